The order lookup screen gives no sign that a lookup is running. While a request is in flight, the button can be tapped again, sending duplicate queries and stacking up duplicate toasts. The order number can also be edited or cleared mid-request. If the request fails (no network, timeout), nothing happens at all, so it looks as if the button did nothing.

The screen should show that a lookup is in progress, accept only one lookup at a time, freeze the input until the answer arrives, and tell the user when the lookup could not be completed.

Today `getOrder` does two things. It refuses blank input with the "请输入订单号" toast. Otherwise it fires a GET through `OkHttpUtils` with the Hawk token as a Bearer header and the input text as `orderno`. Nothing changes on screen between the tap and the answer. The button stays enabled, the input stays editable and the clear icon keeps working. The `onError` override is an empty body, so any transport failure is swallowed silently.

Several user-visible problems follow from that. Take the number "123" typed and the button tapped twice in quick succession. Two identical GET requests go out. Each `onResponse` parses its own reply and shows `baseData.getMessage()`, so the user sees the same toast twice. If the phone is offline, the same tap produces no request result, no toast and no visual change. From the user's side, that is indistinguishable from a dead button.

What I want is a small in-flight state that belongs to this screen. I'll add a `querying` flag. While it is set, the button, the input and the clear icon are disabled, and the button text reads "查询中...". I also need the button's normal text so I can restore it. It comes from the layout, so I capture it with `btn.getText()` in `initView`, right after the view is found, rather than hard-coding a string. That way the label stays whatever the layout says.

I'll put all of the toggling in one private helper, `setQuerying(boolean)`. That keeps the three call sites from each repeating four view calls, and it means the start and end of a lookup cannot drift apart. The helper sets the field, flips `setEnabled` on the button, the input and the clear icon, and swaps the button text between the busy string and the saved label.

At the top of `getOrder` I return early if `querying` is already true. That closes the gap where a tap could slip through before the disabled state takes effect. The blank-input check stays exactly where it is, and it runs before the loading state is entered. An empty field therefore still gives the prompt toast without freezing the screen. Only once a request is about to be built do I call `setQuerying(true)`.

On the way back, both callbacks must leave the state. In `onError` I call `setQuerying(false)` and show a failure toast, "查询失败，请检查网络后重试". That is a new message, but the screen has no failure text to reuse. In `onResponse` I call `setQuerying(false)` as the very first statement, before `JSON.parseObject`. The order matters. If the body is not valid JSON, or the message is missing and the toast call fails, the exception happens after the screen has already been unlocked. The alternative, resetting after the toast, could leave the button disabled forever on a malformed reply, which would be worse than today's behaviour.

I considered simply calling `btn.setEnabled(false)` without a flag. The early return on `querying` is cheap, though, and it also covers `getOrder` if it is ever called from somewhere other than the button, such as a keyboard action later. Disabling the input as well is deliberate. If the user edits the field mid-request, the toast that arrives would describe a number no longer on screen. Disabling the clear icon follows for the same reason, since its only job is to empty that input.

Edge cases I can identify:

- Whitespace-only input is not empty by `TextUtils.isEmpty`, so it still goes out as today. Trimming would be a separate change, and I leave it alone.
- The callbacks run on the main thread in this HTTP library, which is why it is already safe to call `Toast` there. Touching the views from the same place is therefore fine.
- If the activity is closed while a lookup is running, the callback still arrives and touches the now-detached views and shows a toast, as `onResponse` already does today. I leave cancellation out of this change.

Nothing else in the program needs to change. Both places that open this screen call `jump(OrderBack.class, null)` and never touch its internals. The request itself is unchanged: same URL, same `authorization` header, same `orderno` parameter, same handling of the reply message. The header comment at the top describes what `getOrder` shows, so it needs a sentence about the busy state and the failure toast to stay truthful.

Working through examples with the new lines: typing "123" and tapping twice quickly gives one GET. The second tap either hits a disabled button or returns at the `querying` check. The server's message appears once, and then the button reads its original label and is tappable again. Tapping with the phone offline now shows "查询中..." briefly, then "查询失败，请检查网络后重试", and the controls come back. Tapping with an empty field still shows "请输入订单号", and the button never changes label.

A test on this screen should pin down four things:

- After a tap with a non-blank number, the button, input and clear icon are disabled, and the button text is "查询中...".
- A second `getOrder` call in that state sends no request.
- After either callback, all three controls are enabled again and the original label is back.
- A blank input never enters the busy state.

A malformed response body should also leave the controls enabled, which checks that the reset happens before parsing.

@@ -2,7 +2,9 @@
  * Lets the user type an order number and look it up on the server. initView finds the clear icon,
  * the input and the button. initListener then makes the icon empty the input and the button call
  * getOrder, so the views must already be found or the listeners would be set on null. getOrder
- * sends the number as a GET query parameter and shows the server's message in a toast.
+ * sends the number as a GET query parameter and shows the server's message in a toast. While a
+ * lookup is in flight the button, the input and the clear icon are disabled and the button reads
+ * 查询中..., so only one lookup runs at a time; a failed request is reported with its own toast.
  */
 package hz.wk.hntbk.a;
 
@@ -29,6 +31,10 @@
     private ImageView clear;
     private TextInputEditText et;
     private TextView btn;
+    // True from the moment a lookup is sent until its reply or failure arrives.
+    private boolean querying = false;
+    // The button's label from the layout, restored when a lookup finishes.
+    private CharSequence btnText;
 
     @Override
     public int getContentViewID() {
@@ -40,6 +46,7 @@
         clear = (ImageView) findViewById(R.id.a_order_back_x);
         et = (TextInputEditText) findViewById(R.id.a_order_back_et);
         btn = (TextView) findViewById(R.id.a_order_back_btn);
+        btnText = btn.getText();
     }
 
     @Override
@@ -69,11 +76,19 @@
     }
 
     private void getOrder() {
+        // A lookup is already running, so a second one is not sent.
+        if (querying) {
+            return;
+        }
+
         // Blank input stops here with a prompt, so no request is sent for an empty order number.
         if (TextUtils.isEmpty(et.getText().toString())) {
             Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The controls stay locked until onError or onResponse unlocks them.
+        setQuerying(true);
 
         // The token stored in Hawk is sent as a Bearer authorization header, and the raw input
         // text is sent as the orderno query parameter.
@@ -85,11 +100,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setQuerying(false);
+                        Toast.makeText(OrderBack.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first, so a reply that cannot be parsed still frees the controls.
+                        setQuerying(false);
                         // The reply's message is shown whatever its code, so success and failure
                         // both show only the server's text.
                         BaseData baseData = JSON.toJavaObject(JSON.parseObject(response), BaseData.class);
@@ -97,4 +115,13 @@
                     }
                 });
     }
+
+    // Locks or unlocks the screen for a lookup in flight and swaps the button label accordingly.
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        btn.setEnabled(!querying);
+        btn.setText(querying ? "查询中..." : btnText);
+        et.setEnabled(!querying);
+        clear.setEnabled(!querying);
+    }
 }
